Menu setup fails badly or silently when its inputs are wrong. The menu id fields are public and can be reassigned by any code. If one becomes null, empty, or the same as another id, the menus are still registered and the problem only shows up later, far from its cause. A missing registry produces a bare NullPointerException in the middle of registration.

Building the menus should check these inputs before it registers anything. It should fail with a message that names the bad id field, or the language being built. A null language should still register nothing without complaint.

`buildLanguageMenus` reads the menu language from `PlayerSettings`. When that language is null it does nothing. Otherwise it picks the English set for "_eng", the Italian set for "_ita" and the English set for anything else. Both build methods then call `registry.addMenu` ten times and link parents. No input is checked anywhere along that path.

The first weakness is the registry argument. If it is null and a language is set, nothing notices until the first `registry.addMenu` call in `buildEnglishMenus` or `buildItalianMenus`. By then a main menu screen has already been constructed, and the failure is a plain NullPointerException with no text. Nothing in it says that menu building was the cause, or which language set was being built.

The second weakness is the id fields. Their own comment says they are public, static and not final, so any code can reassign them. Screens return these ids as their identity. `MainMenuScreen` and `MainMenuScene` return `firstTierMenuId`, and `AudioTrackMenuItalian` returns `audioMenuId`. The base controllers pass the same fields to `PlayerSettings.openMenu` to navigate.

If one field is set to null or an empty string, or two fields end up with the same value, registration still goes ahead. The registry probably keys menus by these ids. Two screens with the same id would then overwrite or shadow each other, and a null id would break lookup. The symptom would appear much later, for example when the setup menu opens the wrong screen. This file owns the ids, so it is the right place to reject them before anything is registered.

I want the checks to happen in the non-null-language branch, before the dispatch to either build method. The null-language path stays exactly as it is. Today it returns without touching the registry, so a null registry with a null language is harmless, and I keep that. The registry check sits inside the branch for the same reason. It only reports the case that already fails today, and it replaces the NullPointerException with an IllegalArgumentException that names the language.

Checking the ids before dispatch also means a bad id leaves the registry untouched. A check inside each build method, or after registration, would leave half a menu graph behind.

For the id check I add one private method that holds two parallel arrays: the field names as text and the current field values. It walks them in the order the fields are declared. For each id it first rejects null or empty and names the field. It then compares the id with every earlier one and names both fields when two match.

A simple nested loop is enough, because there are only ten ids and this runs once per menu build. I use `length() == 0` rather than `isEmpty()` to stay safe on the older class libraries an Xlet platform may offer. I considered a set-based duplicate check, but a set tells me that a duplicate exists, not which earlier field it clashes with. The message should name both fields.

I also considered wrapping the calls to `buildEnglishMenus` and `buildItalianMenus` in a catch that rethrows with the language added. That would change the type of whatever exception the registry or a screen constructor throws today. Code that expects those types could break, so I leave registration failures alone and only check inputs up front.

Several things stay as they are. The unknown-language fallback to English remains, because the existing comment documents it as intended. The null-language comment needs a small update, since it now also skips the checks. The comment on the reassignable fields gains a sentence saying how they are checked, and `buildLanguageMenus` gains a javadoc that lists both exceptions. No id value, field name or method signature changes, so every caller keeps compiling and gets the same values.

Two examples show the difference. With the language set to "_eng" and a null registry, the present code constructs a `MainMenuScreen` and then throws a NullPointerException from `registry.addMenu`. Under the new lines it throws an IllegalArgumentException with the message: cannot build the menus for language "_eng": the MenuRegistry is null.

In the second example, some code sets `audioMenuId` to "subtitleMenu". Today both menus register under the same id and nothing is reported. Now the loop reaches `subtitleMenuId` at index five and finds the match with `audioMenuId` at index one. It throws an IllegalStateException reading: MenuGraphs.subtitleMenuId and MenuGraphs.audioMenuId share the id "subtitleMenu"; each menu needs its own id. If `timelineId` is set to null instead, the message says MenuGraphs.timelineId is null, followed by the rule that every menu id must be a non-empty string.

The default values must pass the check, and they do. setupMenu, audioMenu, extrasMenu, the commentary id, deleted_Scenes, subtitleMenu, firstTierMenu, timeline, scenesTimeline and bookmarksMessagesMenu are all distinct and non-empty. The existing navigation test, which calls `buildLanguageMenus` with a manager, should therefore behave as before.

New tests should pin down four things. A null registry with a set language gives the IllegalArgumentException naming the language. A null registry with a null language still returns quietly. A reassigned duplicate or empty id gives the IllegalStateException naming the right fields. Nothing is registered when a check fails. Tests that reassign a field must restore it in a finally block, because these fields are shared static state.

@@ -11,7 +11,9 @@
 	/** the menu id for the setup menu */
 	public static String setupMenuId = "setupMenu";
 	/**
-	 * These fields are public, static and not final, so any code can reassign them.
+	 * These fields are public, static and not final, so any code can reassign them. When a menu
+	 * language is set, buildLanguageMenus checks them before it registers anything and rejects an
+	 * id that is null, empty or equal to another menu id.
 	 */
 	public static String audioMenuId = "audioMenu";
 	public static String extrasMenuId = "extrasMenu";	
@@ -27,13 +29,27 @@
 	public static String scenesTimelineId = "scenesTimeline";
 	public static String bookmarksMessagesMenuId = "bookmarksMessagesMenu";
 	
+	/**
+	 * Registers the menus for the current menu language. Before anything is registered, the
+	 * registry and every menu id are checked, so a bad setup fails with a message that names the
+	 * cause instead of a NullPointerException or a silently overwritten menu.
+	 *
+	 * @throws IllegalArgumentException if a menu language is set and registry is null
+	 * @throws IllegalStateException if a menu id is null, empty or shared with another menu id
+	 */
 	public static void buildLanguageMenus(MenuRegistry registry)
 	{
 		String language = PlayerSettings.getMenuLanguage();
-		// A null language registers no menus at all. "_ita" selects the Italian set, and "_eng" or
-		// any other value selects the English set.
+		// A null language registers no menus at all and skips the checks below. "_ita" selects the
+		// Italian set, and "_eng" or any other value selects the English set.
 		if (language != null)
 		{
+			if (registry == null)
+			{
+				throw new IllegalArgumentException("cannot build the menus for language \""
+					+ language + "\": the MenuRegistry is null");
+			}
+			checkMenuIds();
 			if (language.equals("_eng"))
 			{
 				buildEnglishMenus(registry);
@@ -45,6 +61,34 @@
 			else
 			{
 				buildEnglishMenus(registry);
+			}
+		}
+	}
+
+	private static void checkMenuIds()
+	{
+		// names and values are kept in the same order as the fields are declared above
+		String[] names = { "setupMenuId", "audioMenuId", "extrasMenuId", "commentaryMenuId",
+			"deletedScenesMenuId", "subtitleMenuId", "firstTierMenuId", "timelineId",
+			"scenesTimelineId", "bookmarksMessagesMenuId" };
+		String[] ids = { setupMenuId, audioMenuId, extrasMenuId, commentaryMenuId,
+			deletedScenesMenuId, subtitleMenuId, firstTierMenuId, timelineId,
+			scenesTimelineId, bookmarksMessagesMenuId };
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] == null || ids[i].length() == 0)
+			{
+				throw new IllegalStateException("MenuGraphs." + names[i] + " is "
+					+ (ids[i] == null ? "null" : "empty")
+					+ "; every menu id must be a non-empty string");
+			}
+			for (int j = 0; j < i; j++)
+			{
+				if (ids[i].equals(ids[j]))
+				{
+					throw new IllegalStateException("MenuGraphs." + names[i] + " and MenuGraphs."
+						+ names[j] + " share the id \"" + ids[i] + "\"; each menu needs its own id");
+				}
 			}
 		}
 	}
